The test for received pushes only ever reports one push, with its flag set to false, so a reporter that always logged the same flag or the same ids would still pass. It should also prove that a push with the flag set to true, carrying different ids, reaches the event log with its own values.

At present the test calls `onPushReceived` once, with message id `m1`, FCM id `fcm-1` and `false`, and then looks for `"started":false`, `"msgid":"m1"` and `"fcmid":"fcm-1"` in the recorded post. Each expected value is a single constant. Nothing distinguishes a reporter that passes its arguments through from one that writes a fixed `false`.

I want two pushes that differ in every value worth tracing: `m1`, `fcm-1` and `false` for the first, `m2`, `fcm-2` and `true` for the second. If `started` were hard-coded to `false`, the present check would still find `"started":false` and pass. With the second push, the check looks for `"started":true` and fails, printing the post it received. The path, event type and `uid` expectations stay the same for both pushes, because they do not depend on the push.

I prefer a loop inside the existing test to a second test method. Both pushes then go through the same `reporter` and the same local server, so the case also covers a reporter that is used more than once, and the server setup is not repeated. The expected fields are built from the loop values, which keeps the input and the expectation from drifting apart. This relies on the logging path not dropping a second event of the same type; distinct ids make that unlikely, but it still has to be checked when the test runs.

Ordering needs care because the post is sent off the test thread. If both pushes were reported first, their posts could arrive in either order and be compared with the wrong values. So I take each post from the queue before reporting the next push. The 10-second wait then applies to each push separately, and a missing post still fails at `!!`. The header comment speaks of one recorded post, so it has to describe both pushes.

@@ -1,9 +1,9 @@
 /*
  * Checks that a received push reaches the server's event log. A JDK HttpServer on a local port
  * records each request's path and body, and the app.server property points the ApiClient at it.
- * PushAnalyticsReporter, through RemoteLogger, posts the event. The test waits for one recorded
- * post, then checks its path and JSON fields. The property is cleared after each test so it does
- * not carry into later tests.
+ * PushAnalyticsReporter, through RemoteLogger, posts the event. The test reports two pushes that
+ * differ in their ids and started flag. It waits for the post of each one, then checks its path
+ * and JSON fields. The property is cleared after each test so it does not carry into later tests.
  */
 package com.mitadex.book.push
 
@@ -58,14 +58,17 @@
             val config = DeviceConfig(context, prefs, DebugSettings(context)).apply { uid = "u1" }
             val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
             val reporter = PushAnalyticsReporter(scope, RemoteLogger(scope, ApiClient(DeviceConfigHolder(config)), { config }))
-            reporter.onPushReceived(NotificationPushUtils.PushMessage("m1", "fcm-1", "t", "c", "daily"), false)
             // The post is sent from the reporter's Default-dispatcher scope, off the test thread,
             // so poll waits up to 10 s. If nothing arrives, poll gives null and the !! fails the
-            // test.
-            val post = posts.poll(10, TimeUnit.SECONDS)!!
-            assertTrue(post, post.startsWith("/napi/event "))
-            for (field in listOf("\"type\":\"message_receive\"", "\"msgid\":\"m1\"", "\"fcmid\":\"fcm-1\"", "\"started\":false", "\"uid\":\"u1\"")) {
-                assertTrue(post, post.contains(field))
+            // test. Each post is taken before the next push is reported, so that it is checked
+            // against the push it belongs to.
+            for ((n, started) in listOf(1 to false, 2 to true)) {
+                reporter.onPushReceived(NotificationPushUtils.PushMessage("m$n", "fcm-$n", "t", "c", "daily"), started)
+                val post = posts.poll(10, TimeUnit.SECONDS)!!
+                assertTrue(post, post.startsWith("/napi/event "))
+                for (field in listOf("\"type\":\"message_receive\"", "\"msgid\":\"m$n\"", "\"fcmid\":\"fcm-$n\"", "\"started\":$started", "\"uid\":\"u1\"")) {
+                    assertTrue(post, post.contains(field))
+                }
             }
         } finally {
             server.stop(0)
